The sector info only accepts the submain angle in radians, through a plain Double with no hint of its unit. Hosts that describe the submain direction as a heading in degrees have to convert the value themselves. Passing degrees by mistake silently produces a wildly wrong rotation, because the angle is taken as given. We want to be able to set and read the submain angle in degrees as well, with the stored value and the existing radian accessors unchanged. An unset angle should still read as null, and clearing it with null should still work.

Today `submainAngle` is a boxed Double with a plain getter and setter and no word about its unit. The class header says every field changes only through its setter, with no validation or derived values, and callers read back exactly what they stored. The engine reads the angle by returning 0 when the info or the angle is null, and otherwise `getSubmainAngle() - Math.PI / 2`. So the value is plainly expected in radians, but nothing on the bean says so.

That is the gap. A host that thinks of the submain as running at 30 degrees and calls `setSubmainAngle(30d)` gets no error. The engine then works with 30 minus about 1.5708, roughly 28.43 radians, a rotation that has nothing to do with what was meant. To get it right the host must know to write `setSubmainAngle(Math.toRadians(30))` itself, and every host repeats that conversion and the null check around it.

I want a pair of degree accessors next to the radian ones: `setSubmainAngleDegrees(Double)` converts with `Math.toRadians` and stores into the same `submainAngle` field, and `getSubmainAngleDegrees()` returns `Math.toDegrees` of the stored value. I keep a single field in radians. That way the engine, which calls `getSubmainAngle()`, and any saved or passed-on state keep seeing the same number, and there is no second field that could disagree with the first. A separate unit flag or an enum would also work, but it would force every reader of `getSubmainAngle()` to check the flag. That is a larger change to a bean whose whole job is to hand back what was stored.

Null has to be carried through. The field is boxed, and the engine already treats null as "no angle". So the degree getter returns null when nothing is set, and the degree setter stores null when given null, so it can still clear the angle. I write both as conditional expressions whose non-null branch is the `Math` call. The null branch never unboxes, so neither method can throw NullPointerException on an unset angle. Other values pass straight through the conversion: NaN stays NaN and infinities stay infinite. Negative or large angles are not wrapped into a range, because the radian setter does no wrapping either.

Two examples. With `setSubmainAngleDegrees(90d)` the field becomes `Math.toRadians(90)`, which is π/2, about 1.5707963, and the engine's `info.getSubmainAngle() - Math.PI / 2` then gives 0, the same as if the host had passed π/2 to `setSubmainAngle`. With `setSubmainAngle(Math.PI)`, `getSubmainAngleDegrees()` returns 180 or a value within floating-point rounding of it. `getSubmainAngle()` still returns exactly π. With nothing set, both getters return null.

Since the degree setter writes the same field, the class header is no longer true when it says there are no derived values and callers read back exactly what they stored. I revise it to name the submain angle as the one value that can be set and read in degrees, kept in radians, with readback exact only up to that conversion. I also add short javadoc to the field and to the existing radian getter and setter, stating the unit and that the radian value is stored as given. Without that, the two pairs of accessors would look interchangeable.

Nothing else in the bean changes. The existing `getSubmainAngle`/`setSubmainAngle` keep their names and behaviour, so the engine's read of the angle and every host that already passes radians behave exactly as before. No new import is needed, because `Math` is in `java.lang`.

A test should pin down a few things. Setting 90 degrees makes `getSubmainAngle()` equal `Math.PI / 2` within a small tolerance. Setting `Math.PI` in radians makes `getSubmainAngleDegrees()` read 180 within tolerance. A fresh info returns null from the degree getter. Calling `setSubmainAngleDegrees(null)` after a value was set makes both getters return null. A round trip through the engine with 90 degrees should give the same sector as passing π/2 directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometric and spacing parameters of one sector as a plain mutable bean. Every field
  * starts null, or false for the two flags, and changes only through its setter, with no validation
- * or derived values. Callers read back exactly what they stored, so whether the data is usable
- * depends on the caller setting the valid flag.
+ * or derived values, except that the submain angle, which is kept in radians, can also be set and
+ * read in degrees. Callers read back exactly what they stored, up to that conversion, so whether
+ * the data is usable depends on the caller setting the valid flag.
  */
 package com.sylevik.geometricapi.service;
 
@@ -43,6 +44,10 @@
     private boolean isValid;
     private TopologyConstants.TERRAIN_SHAPE terrainShape;
     private Coordinates submainCenter;
+    /**
+     * The submain angle in radians. The degree accessors convert to and from this field, so there
+     * is only one stored value.
+     */
     private Double submainAngle;
     private boolean is4Garden;
     
@@ -152,11 +157,29 @@
     public void setSubmainCenter(Coordinates submainCenter) {
         this.submainCenter = submainCenter;
     }
+    /**
+     * Returns the submain angle in radians, exactly as stored, or null if it was never set.
+     */
     public Double getSubmainAngle() {
         return submainAngle;
     }
+    /**
+     * Stores the submain angle in radians as it is given; null clears the angle.
+     */
     public void setSubmainAngle(Double submainAngle) {
         this.submainAngle = submainAngle;
+    }
+    /**
+     * Returns the submain angle converted to degrees, or null if no angle has been set.
+     */
+    public Double getSubmainAngleDegrees() {
+        return submainAngle == null ? null : Math.toDegrees(submainAngle);
+    }
+    /**
+     * Stores an angle given in degrees by converting it to radians; null clears the angle.
+     */
+    public void setSubmainAngleDegrees(Double submainAngleDegrees) {
+        this.submainAngle = submainAngleDegrees == null ? null : Math.toRadians(submainAngleDegrees);
     }
 
 
